The day title's slide is not coordinated: each call to show or hide the toolsbar starts an independent animation, and nothing stops the one already running. If the user taps quickly, two animations fight over the cover's offset and it flickers. Showing always restarts from the resting position, so the cover jumps. Resetting without animation can be undone by a slide still in flight. Every slide takes the full time even for a short distance. Show and hide should resume from wherever the cover is and replace any slide in progress. Short slides should take proportionally less time. A detached view should not be left half-slid.

Today `showToolsbar` and `hideToolsbar` each build a fresh `ValueAnimator`, give it `mDuration`, attach an update listener that writes the animated value into `mCoverLayout.setTranslationX`, and start it. Neither keeps a reference to the animator, so neither can stop a slide that is already running. `showToolsbar` always animates from 0 to `-getMeasuredWidth()`. `hideToolsbar` animates from the current `getTranslationX()` to 0. `hideToolsbarNoAnim` just sets the offset to 0.

Because nothing is cancelled, overlapping calls leave several animators alive at once. Each frame they all write to the same property. Take a 720 px wide layout. `showToolsbar` is called, and while the cover is at -360, `hideToolsbar` is called. Under the present lines the hide animator runs from -360 toward 0 over 500 ms. The show animator keeps pushing toward -720 until its own 500 ms are over. For the overlapping stretch the cover alternates between two diverging values. The reverse order is worse. A show issued during a hide snaps the cover back to 0 first, because show ignores the current offset, and then flickers the same way.

The plainest failure is `hideToolsbarNoAnim` called while a show is running. The cover is set to 0, but the show animator's next frame moves it away again, and it ends at -720. The caller asked for the cover to be shown, and `isCoverShowing` then returns false.

The cause is that the slide has no single owner. I will keep one `mSlideAnimator` field and route both directions through one private method that slides the cover to a target offset. That method cancels whatever slide is in flight, reads the current `getTranslationX()` as the start, and animates to the target. It then stores the new animator. Cancel, rather than end, is right for an interruption: the new slide starts exactly where the cover was stopped, so nothing jumps. `hideToolsbarNoAnim` gets the same cancellation before it writes 0, so a later frame of an older slide can no longer override it.

I considered keeping the two methods separate and only adding cancellation to each. That keeps two copies of the same listener code, and `showToolsbar` would still start from 0. The shared method removes that duplicate, and it makes the rule "start from where the cover is" apply to both directions. That rule is what hide already did; show simply never followed it.

Starting from the current offset raises a timing question. If the remaining distance is half the width but the slide still takes 500 ms, an interrupted slide crawls. The new method scales `mDuration` by the remaining distance over `getMeasuredWidth()`, capped at 1, so a full-width slide still takes exactly `mDuration`. With the example above, the hide now cancels the show and runs from -360 to 0 in 250 ms. The same layout calling `showToolsbar` from rest still slides from 0 to -720 in 500 ms, as before.

Several edge cases need care. If the layout has no measured width yet, I cannot scale, so the full `mDuration` is used. That matches today's behaviour. For show, the target is then 0, and the slide is the same harmless no-op animation as now. If the computed duration rounds to zero, which happens when the cover is already at the target, I skip the animator and set the offset directly. So calling `showToolsbar` twice in a row no longer snaps the cover to 0 and slides it out again; the second call does nothing visible. A caller might notice this, but the old jump was the defect. `checkChild` is still called only by `onAttachedToWindow` and `showToolsbar`. `hideToolsbar` and `hideToolsbarNoAnim` still rely on the cover having been found, so their null behaviour is unchanged.

Detaching is the other gap. An animator running when the view leaves the window would keep writing to a detached view. If I merely cancelled it, a recycled row could come back with a half-slid cover. In `onDetachedFromWindow` I call `end()` on the running slide instead of `cancel()`. That jumps the cover to the slide's target, so the view is detached in a consistent state, and then the reference is dropped. `cancel()` and `end()` on an animator that has already finished are harmless. That means the field can keep pointing at a completed animator without any end listener. Animations are started and stopped on the UI thread here, as they already are.

Several comments have to follow the code. The class header says show "moves the cover left by the full width"; it now slides from wherever the cover is to minus the full width, and any running slide is replaced. The `mDuration` doc becomes the time for a full-width slide. The comment in `showToolsbar` about always starting at 0 becomes false and is rewritten with the new example. The `hideToolsbar` and `hideToolsbarNoAnim` comments gain a note that an in-flight slide is replaced or stopped. `isCoverShowing` is untouched. It still reports false while a hide is in flight, which is correct, since the cover is not yet at rest.

A test should pin down several things. A hide issued mid-show ends at exactly 0, with no later frame from the show. `hideToolsbarNoAnim` during a show leaves `isCoverShowing` true after the show's original duration has elapsed. `showToolsbar` with the cover at -360 of 720 yields an animator of 250 ms that starts at -360. `showToolsbar` while already at -720 starts no animator. Detaching during a slide leaves the cover at that slide's target.

@@ -1,9 +1,10 @@
 /*
  * Slides a cover child sideways by animating its horizontal translation, and reports whether the
  * cover is at rest. Child views are found by id and cached, on attach or before showing.
- * showToolsbar moves the cover left by the full width of this layout. hideToolsbar animates it
- * back to zero from wherever it currently is. isCoverShowing treats an offset of zero as the cover
- * being shown.
+ * showToolsbar slides the cover from wherever it currently is to minus the full width of this
+ * layout; hideToolsbar slides it back to zero the same way. Only one slide runs at a time: a new
+ * one replaces the slide in progress, and a slide's duration is scaled by the distance left.
+ * isCoverShowing treats an offset of zero as the cover being shown.
  */
 package us.renbenix.baby360.timeline.view;
 
@@ -23,9 +24,15 @@
     private ViewGroup mCoverLayout;
     private ViewGroup mToolsLayout;
     /**
-     * Used by both the show and the hide animation.
+     * Time of a slide across the full width of this layout, used by both the show and the hide
+     * animation; a shorter remaining distance takes proportionally less time.
      */
     private int mDuration = 500; // 动画时长 ms
+    /**
+     * The slide currently running, if any. Show and hide share it so that a new slide always
+     * replaces the previous one instead of running alongside it.
+     */
+    private ValueAnimator mSlideAnimator;
 
     public DayTitleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,39 +60,68 @@
         checkChild();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running slide at its target so the cover is not left half-slid when the view
+        // comes back.
+        if (mSlideAnimator != null) {
+            mSlideAnimator.end();
+            mSlideAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void showToolsbar() {
         checkChild();
-        // The animation always starts at 0, not at the current offset; e.g. a 720 px wide layout
-        // slides the cover from 0 to -720.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, -getMeasuredWidth());
-        animator.setDuration(mDuration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // The slide starts at the current offset and replaces any slide in progress; e.g. a 720 px
+        // wide layout slides the cover from 0 to -720 in mDuration, or from -360 to -720 in half
+        // of it.
+        slideCoverTo(-getMeasuredWidth());
+    }
+
+    public void hideToolsbarNoAnim() {
+        // Unlike showToolsbar this does not call checkChild, so it relies on the cover having been
+        // found already, for example on attach. A running slide is stopped first so that it cannot
+        // move the cover away again afterwards.
+        cancelSlide();
+        mCoverLayout.setTranslationX(0);
+    }
+
+    public void hideToolsbar() {
+        // Starts from the current offset, so a half-slid cover returns without jumping; it also
+        // needs mCoverLayout to be set already. A slide still in progress is replaced.
+        slideCoverTo(0);
+    }
+
+    private void slideCoverTo(float target) {
+        cancelSlide();
+        float start = mCoverLayout.getTranslationX();
+        int width = getMeasuredWidth();
+        long duration = mDuration;
+        if (width > 0) {
+            duration = (long) (mDuration * Math.min(1f, Math.abs(target - start) / width));
+        }
+        if (duration <= 0) {
+            mCoverLayout.setTranslationX(target);
+            return;
+        }
+        mSlideAnimator = ValueAnimator.ofFloat(start, target);
+        mSlideAnimator.setDuration(duration);
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mCoverLayout.setTranslationX((Float) animation.getAnimatedValue());
             }
         });
-        animator.start();
+        mSlideAnimator.start();
     }
 
-    public void hideToolsbarNoAnim() {
-        // Unlike showToolsbar this does not call checkChild, so it relies on the cover having been
-        // found already, for example on attach.
-        mCoverLayout.setTranslationX(0);
-    }
-
-    public void hideToolsbar() {
-        // Starts from the current offset, so a half-slid cover returns without jumping; it also
-        // needs mCoverLayout to be set already.
-        ValueAnimator animator = ValueAnimator.ofFloat(mCoverLayout.getTranslationX(), 0);
-        animator.setDuration(mDuration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mCoverLayout.setTranslationX((Float) animation.getAnimatedValue());
-            }
-        });
-        animator.start();
+    private void cancelSlide() {
+        // Leaves the cover where the running slide had brought it.
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
     }
 
     public boolean isCoverShowing() {
